Filling a payload piece by piece does not work properly. If a length is set on an empty payload and a byte is then written, the length is discarded and the payload becomes 254 bytes. If the length exceeds the bytes held, writes, reads and printing run off the array. A set length should be respected while bytes arrive, missing bytes should be reported as an invalid index, and printing should show only what is held. Callers who don't know the length beforehand should be able to extend a payload, with anything over 254 bytes refused visibly. Without a set length, the first write still gives 254 bytes.

The class carries two pieces of state that are meant to agree: the byte array and dataLength, the count of valid bytes. The header comment says plainly that the constructor and setDataLength store values unchecked, so the count can be larger than the array. That is a natural state while a payload is being filled, because a length usually comes before the bytes it describes. The trouble is that the element accessors and the printing code all behave as if this state could not occur.

The worst case is in setDataElement. When the array is null or empty, it allocates DATA_MAX_LENGTH bytes and overwrites dataLength with the same constant, whatever the count was. Take a default object, call setDataLength with 3, then setDataElement(0, (byte) 7). Under the present lines the array has 254 entries, 7 followed by 253 zeros, and dataLength is 254. The caller said three and gets 254, with no sign that anything changed.

That matters beyond this class. The serializer asks for getDataLength and then reads elements by index, so an inflated count probably turns into 251 extra zero bytes in the output. The parser calls setDataLength, setData and setDataElement on the same object, so a count declared ahead of its bytes is an ordinary step for it and not a misuse I could forbid.

The second case is an array that is present but too short. With the constructor given a count of 5 and the bytes 1 and 2, setDataElement(3, value) passes the check against dataLength and then indexes past the end. getDataElement(3) does the same. Both surface as the runtime's array index failure instead of the class's own "Invalid Index" message, and printing the object fails at the third byte, which makes the object hard to inspect exactly when something is off.

One tempting answer is to make setDataLength reject a count larger than the array. That would break the order the parser very likely relies on, where the length is stored before any bytes exist. Another is to have setDataLength allocate immediately, but then getData would return zeros for bytes nobody supplied, and a reader could not tell missing bytes from real zeros. I prefer to leave setDataLength and getData behaving as they do and let the array catch up when bytes are written.

So in setDataElement, an empty or null array is sized from the declared count when that count lies between 1 and 254. Any other count, including the zero of a default object, falls back to the 254-byte buffer and a count of 254. With the same example, the array becomes 7, 0, 0 and dataLength stays 3. A default object with no count set still gives 7 followed by 253 zeros, so code that depends on that is not disturbed.

For a non-empty array that is shorter than the count, a write to a declared position first grows the array to the count, capped at the maximum, and keeps the existing bytes. For the count of 5 with bytes 1 and 2, writing 9 at index 3 gives 1, 2, 0, 9, 0. The growth makes a new array, so the array the caller passed in stops being shared from that point. When the array already covers the count, nothing is reallocated and the write goes into the same array as before.

The cap needs care because the constructor does not check sizes. Someone can hand in an array longer than 254, and writing within it works today, so I keep accepting an index that falls inside the existing array even above the limit. What I do not do is grow past 254: an index of 254 or more that is outside the array is refused with the invalid index error. The growth helper also never shrinks, so an oversized array cannot lose bytes by accident.

Reading is stricter than writing. A byte that is declared but has not arrived should not quietly come back as zero, so getDataElement checks against the number of bytes actually held, the smaller of the count and the array length. It throws the plain IndexOutOfBoundsException with the usual message. The present failure there is a subclass of that type, so a handler for the general type still works; one that catches only the array-specific subclass would not, which I consider unlikely.

Honouring a declared count does not help a caller who has no count yet. Such a caller must either assemble a complete array elsewhere or accept the 254-byte buffer. Since the payload has a small hard limit, an append operation belongs here: one form for a range of an array and one for a single byte, plus a way to ask how many bytes still fit. Appending starts after the held bytes and builds an array of exactly the needed size, which keeps getData free of slack and never writes into the caller's array. Copying at most 254 bytes per call is cheap enough that I see no reason for a spare-capacity scheme.

Appending also has to respect a declared count. If 10 is declared and four bytes are appended, four are held and dataLength remains 10; six more complete it, and an eleventh raises the count to 11. Taking the larger of the old count and the new end gives all of that in one expression. Mixing styles has one consequence worth documenting: an element write makes every declared position exist, so a later append lands after the zeros, and after the 254-byte fallback there is no room left.

Going over the limit should not be silent, because losing a chunk in the middle of a payload corrupts it. An append that does not fit throws IllegalArgumentException, and a bad source range throws IndexOutOfBoundsException. Both checks run before any state changes, so a refused append leaves the payload as it was.

For printing, the dataLength line keeps showing the declared count, while the range and the values cover only the held bytes. The count of 5 with bytes 1 and 2 prints dataLength = 5 and then data[0...1] = 1, 2, where the present loop fails. I take the smaller of the two lengths directly there, without raising a negative count to zero, so that the text for every payload that prints today stays identical, including data[0...-1] for an empty one.

Tests should pin the declared count of 3 surviving the first element write, the 254 fallback without a count, and growth keeping earlier bytes. They should also cover the invalid index error for an undelivered byte, printing a partly filled payload, and appends that end exactly at 254 and one byte beyond, with the state unchanged after the refusal. What still has to be checked is that the parser never writes elements past the length it declared without calling setData first, since the old 254-byte buffer would have hidden that.

@@ -1,11 +1,14 @@
 /*
  * Holds a raw byte payload of at most 254 bytes together with dataLength, a short count that the
- * accessors treat as the number of valid bytes. Element access checks the index against
- * dataLength. setData keeps dataLength equal to the array length, while the constructor and
- * setDataLength store values unchecked. appendToString prints the count, then the bytes on one
- * comma-separated line.
+ * accessors treat as the number of valid bytes. The count may be declared before the bytes
+ * arrive: setDataElement and appendData then supply them, and reads stop at the bytes actually
+ * held. setData keeps dataLength equal to the array length, while the constructor and
+ * setDataLength store values unchecked. appendToString prints the count, then the held bytes on
+ * one comma-separated line.
  */
 package domain.vehicle.v1.models;
+
+import java.util.Arrays;
 
 /**
  * Permitted data type model
@@ -24,10 +27,10 @@
     // *\brief Maximum array length for variable length arrays *
     public static final int DATA_MAX_LENGTH = 254;
 
-    // *\brief dataLength *
+    // *\brief dataLength, may be declared ahead of the bytes in data *
     private short dataLength;
 
-    // *\brief data *
+    // *\brief data, shorter than dataLength while bytes are still missing *
     private byte[] data;
 
     /**
@@ -36,7 +39,8 @@
     public PermittedDataType()
     {
         dataLength = 0;
-        // An empty array, so the first setDataElement call allocates the full 254-byte buffer.
+        // An empty array: appendData grows it as needed, while a setDataElement call without a
+        // declared dataLength allocates the full 254-byte buffer.
         data = new byte[0];
     }
 
@@ -46,8 +50,8 @@
     public PermittedDataType(short dataLength,byte[] data)
     {
         this.dataLength = dataLength;
-        // dataLength must not exceed data's length, since getDataElement and appendToString read
-        // up to it.
+        // dataLength may exceed data's length; the missing bytes can be supplied later through
+        // setDataElement or appendData.
         this.data = data;
     }
 
@@ -59,11 +63,25 @@
         return dataLength;
     }
 
+    /**
+     * Number of bytes that can still be appended before the payload is full
+     */
+    public int getRemainingDataLength()
+    {
+        return Math.max(0, DATA_MAX_LENGTH - heldLength());
+    }
+
+    /**
+     * Declare the number of valid bytes, possibly before the bytes themselves are supplied
+     */
     public void setDataLength(short value)
     {
         this.dataLength = value;
     }
 
+    /**
+     * The array as held, which is shorter than dataLength while declared bytes are missing
+     */
     public  byte[] getData()
     {
         return data;
@@ -72,7 +90,8 @@
     public  byte getDataElement(final int index)
     {
         if(data != null){
-           if(index < dataLength && index >=0)
+           // A byte that is declared but not yet supplied is an invalid index, not a zero.
+           if(index < heldLength() && index >=0)
            {
                return data[index];
            }
@@ -106,29 +125,66 @@
 
     public void setDataElement(final int index, final byte value)
     {
-        if(data != null && data.length != 0){
-           if(index >= 0 && index < dataLength)
-           {
-                data[index] = value;
-           }
-           else{
+        if(data == null || data.length == 0)
+        {
+            // Missing or empty data is sized to the declared count. Without a usable count it
+            // becomes a zero-filled 254-byte buffer with dataLength 254; e.g.
+            // setDataElement(0, (byte) 7) on a default object yields 7 followed by 253 zeros.
+            if(dataLength <= 0 || dataLength > DATA_MAX_LENGTH)
+            {
+                dataLength = DATA_MAX_LENGTH;
+            }
+            data = new byte[dataLength];
+        }
+
+        // Growth stops at DATA_MAX_LENGTH, so a higher index must already be inside the array.
+        if(index >= 0 && index < dataLength && (index < DATA_MAX_LENGTH || index < data.length))
+        {
+            growData(dataLength);
+            data[index] = value;
+        }
+        else
+        {
             throw new IndexOutOfBoundsException("Invalid Index: " + index);
-           }
-        }
-        else
-        {
-            // Missing or empty data becomes a zero-filled 254-byte buffer with dataLength 254;
-            // e.g. setDataElement(0, (byte) 7) on a default object yields 7 followed by 253 zeros.
-            data = new byte[DATA_MAX_LENGTH];
-            dataLength = DATA_MAX_LENGTH;
-            if(index >= 0 && index < dataLength)
-            {
-                data[index] = value;
-            }
-            else{
-             throw new IndexOutOfBoundsException("Invalid Index: " + index);
-            }
-        }
+        }
+    }
+
+    /**
+     * Append one byte after the bytes held so far
+     * @param value byte to append
+     */
+    public void appendDataElement(final byte value)
+    {
+        appendData(new byte[] { value }, 0, 1);
+    }
+
+    /**
+     * Append part of an array after the bytes held so far. A dataLength declared ahead is kept
+     * until the held bytes pass it. setDataElement makes all declared positions held, so a later
+     * append goes after them.
+     * @param source array to copy from
+     * @param offset index of the first byte to copy
+     * @param count how many bytes to copy
+     */
+    public void appendData(final byte[] source, final int offset, final int count)
+    {
+        if(offset < 0 || count < 0 || count > source.length - offset)
+        {
+            throw new IndexOutOfBoundsException("Invalid Range: " + offset + ", " + count);
+        }
+
+        final int start = heldLength();
+        if(count > getRemainingDataLength())
+        {
+            throw new IllegalArgumentException("Invalid Length: " + (start + count));
+        }
+
+        // Always a new array of the exact size, so an array passed in by a caller is not altered.
+        final int end = start + count;
+        final byte[] joined = (data == null) ? new byte[end] : Arrays.copyOf(data, end);
+        System.arraycopy(source, offset, joined, start, count);
+        data = joined;
+        dataLength = (short)Math.max(dataLength, end);
     }
 
     /**
@@ -159,11 +215,12 @@
 
         sb.append(insertion).append("dataLength = ").append(dataLength).append("\n");
         if(data != null){
-           // The upper bound shown is dataLength - 1, so an empty payload prints "data[0...-1] = "
-           // with no values.
-           sb.append(insertion).append("data[0...").append(dataLength-1).append("] = ");
+           // Only bytes already supplied are printed. The upper bound shown is the last of them,
+           // so an empty payload prints "data[0...-1] = " with no values.
+           final int printLength = Math.min(dataLength, data.length);
+           sb.append(insertion).append("data[0...").append(printLength-1).append("] = ");
            {
-              for(int arrIdx = 0; arrIdx < dataLength; ++arrIdx)
+              for(int arrIdx = 0; arrIdx < printLength; ++arrIdx)
               {
                   if(arrIdx > 0) sb.append(", ");
                   // Bytes are appended as signed decimal ints, so a stored 0xFF shows as -1.
@@ -179,4 +236,24 @@
         sb.append("\n");
 
     }
+
+    /**
+     * Number of valid bytes actually present, never more than dataLength
+     */
+    private int heldLength()
+    {
+        return (data == null) ? 0 : Math.max(0, Math.min(dataLength, data.length));
+    }
+
+    /**
+     * Extend data with zeros up to the given length, at most DATA_MAX_LENGTH; never shrinks it
+     */
+    private void growData(final int length)
+    {
+        final int newLength = Math.min(length, DATA_MAX_LENGTH);
+        if(newLength > data.length)
+        {
+            data = Arrays.copyOf(data, newLength);
+        }
+    }
 }
